CurlTransition does not start cleanly when one instance is used more than once. After a finished run, reset rewinds the timer but leaves every slice revealed, so a frame drawn before the next animate call can show the destination texture straight away. When time moves backwards, the slice next to the moving edge can stay revealed, and calling setup again keeps the slices of the earlier run. After reset or a repeated setup, only the source texture should show, and each slice's visibility should follow from the current time alone. A normal forward run must look as it does now.

The wipe keeps its visible state in each slice's alpha, where 1 means hidden and 0 means revealed. animate is supposed to derive that value from the timer, but three spots let an earlier run leak into the next one. They share a cause: the alpha is treated as something that accumulates, when it should be a plain function of time with a known starting value.

The first spot is reset. It releases resources and resets the timer, and touches no slice. After a run that ends at time 1, the threshold is 0 and every slice has alpha 0. Following reset they all still have alpha 0, so a draw that comes before the next animate blends the whole destination texture over the source. Whether the host always animates before drawing still has to be checked, but the model should not depend on that order.

The second spot is the branch in animate for a threshold equal to position + 1. It writes an alpha only when time is exactly 0; at any other time the slice keeps what it had. Take a slice at position 89 with time 0.5, where the threshold is 90. If the previous call was at time 1, its alpha is 0 and stays 0, so it remains revealed although 89 is below the threshold. If the slice was hidden before, the same call leaves it hidden. One time value therefore gives two pictures.

Comparing the threshold with the position alone settles this. With time 0.5, position 89 now gets alpha 1 whatever came before, position 90 gets 0 and position 88 gets 1, the last two exactly as today. At time 0 the threshold is 180, so position 179 is still hidden, which means the special test for zero time has nothing left to do. In a forward run that starts hidden, the skipped slice already holds alpha 1, so writing 1 to it changes nothing on screen. I prefer this to adding an opposite case for backward movement, because that would keep the dependence on history and only hide some of it.

The third spot is setup, which appends its slices to the list the instance already holds. Running it a second time leaves the old slices in front of the new ones, and code that looks slices up by their number probably keeps reading the old ones, with their old alphas. The list also grows by another segmentCount entries on each call. I want setup to fill a fresh list and store it in the field only once the loop is done.

Clearing the existing list at the top of setup would be shorter. However, reset is going to walk that list, and it may well be called from a different thread than the one that runs setup; emptying and refilling a list during that walk can make the iteration fail. Swapping in a completed list avoids changing the one being walked. It does not make the class thread-safe in general, and I am not claiming that it does.

For reset I go over the slices that exist instead of counting to segmentCount. An instance that is reset before setup has an empty list, and the loop then simply does nothing. The visible consequence is that a frame drawn right after reset shows the source texture where it could show the destination. That matches a rewound timer, but a host that resets while its last frame is still on screen would notice, so that call order is worth a look. TransitionModel2 creates the object through the plain constructor, which keeps its signature.

A test should pin the alphas, not pixels. Animating to time 1 and then to time 0.5 should give the same alphas as a new instance taken directly to 0.5, with position 89 hidden and position 90 revealed. Reset after time 1 should leave every alpha at 1 before any further animate. Two setup calls should leave exactly segmentCount slices, all of them hidden. Finally, a run of increasing times should produce the same sequence as before, which guards the ordinary case.

@@ -5,7 +5,8 @@
  * vertex and texture buffers once and looks up the shader handles. animate turns the timer's time
  * into a per-slice alpha of 0 or 1, and draw turns that alpha into a blend alpha, drawing the
  * slices only while mode is 196608. draw does nothing until setup has filled both programs and
- * meshes.
+ * meshes. setup and reset both leave every slice hidden, so a transition that is used again starts
+ * from the source texture alone.
  */
 package com.lordedor.pansy3d.transitions.models.Etc;
 
@@ -101,6 +102,10 @@
         this.textureCoordHandle = this.shaderProgram.attribute("TextureCoord");
         this.useTextureAlphaHandle = this.shaderProgram.uniform("UseTextureAlpha");
 
+        // setup can run more than once on the same instance. The slices go into a new list, so none
+        // from an earlier run, with the alpha it ended on, stays in front of the new ones.
+        ArrayList<CurlStrip> newStrips = new ArrayList<>();
+
         // Each pass builds slice i, a triangle between border points i and i + 1. Together the
         // slices tile the square.
         for (int i = 0; i < segmentCount; i++) {
@@ -153,8 +158,10 @@
             // The buffers are made once here, and every draw reuses them.
             curlStrip.vertexBuffer = Mesh.createBuffer(vertex, curlStrip.vertexCount * 3);
             curlStrip.texCoordBuffer = Mesh.createBuffer(texCoord, curlStrip.texCoordCount * 2);
-            this.strips.add(curlStrip);
-        }
+            newStrips.add(curlStrip);
+        }
+        // Stored only when complete, so the field never holds a partly filled list.
+        this.strips = newStrips;
     }
 
     @Override
@@ -267,14 +274,10 @@
             // of the top centre and closes near the bottom centre.
             float step = 1.0f / (float) (segmentCount / 2);
             int threshold = (int) (((float) (segmentCount / 2)) - 1.0f / step * time);
-            // At time 0 the threshold is 180, which hides every slice. A strip sitting exactly on
-            // threshold - 1 keeps its earlier alpha once time is above 0. At time 1 the threshold
-            // is 0, which reveals every slice.
-            if (threshold == position + 1) {
-                if (time == 0.0f) {
-                    strip.alpha = 1.0f;
-                }
-            } else if (threshold > position) {
+            // At time 0 the threshold is 180, which hides every slice. At time 1 the threshold is
+            // 0, which reveals every slice. The alpha is written on every call and depends on time
+            // alone, so going back in time hides slices again just as going forward reveals them.
+            if (threshold > position) {
                 strip.alpha = 1.0f;
             } else {
                 strip.alpha = 0.0f;
@@ -286,6 +289,19 @@
     public final void reset() {
         releaseResources();
         this.timer.reset();
+        // The rewound timer reaches the slices only with the next animate. Until then, draw must
+        // not show the slices that the last run revealed.
+        hideStrips();
+    }
+
+    /**
+     * Gives every slice the alpha it has at time 0, which is hidden. Does nothing before setup,
+     * while the list is still empty.
+     */
+    private void hideStrips() {
+        for (CurlStrip strip : this.strips) {
+            strip.alpha = 1.0f;
+        }
     }
 
     /**
